On the paged picture list, pull-to-refresh and loading further pages get in each other's way. If a refresh fails, the old pictures stay, but the next scroll to the end fetches the first page again and shows it twice. The same happens when someone reaches the end while a refresh or the first load is still running. A further page that arrives after a refresh has finished can also leave a gap in the list. Paging should always continue from what is on screen, with no repeated or skipped pictures, whatever order replies arrive in or whether they fail.

The root of this is that `onRefreshBegin` sets `mStart` to 0 before the server has answered anything. `mStart` is meant to be the offset of the next page, and its own comment says it becomes the list size after each successful reply. Between the pull and the reply that is not true: the old pictures are still in the list while the offset claims there are none. If the reply succeeds, the offset is put right again. If it fails, the callback gets a null `object` and has nothing to show, so the offset stays at 0.

Take a list of 20 pictures with `mStart` at 20 and a refresh that fails. Today the next scroll to the end sends start 0, and the ten pictures that come back are added below the 20, so the first page is there twice. With the offset left alone until a reply is in, the same scroll sends start 20 and gets the third page. A clearing load always wants the first page, so `getData` can send 0 whenever `isClear` is true, and `mStart` does not need to be touched beforehand.

The second weakness is the gate in the scroll listener. `mLoadingMore` is only set there, so it says nothing about a refresh or the first load. While either is pending, reaching the footer passes the check and sends start 0 a second time. If that reply lands after the clearing one, the first page is appended to itself. I want the flag to mean that any load is pending, so it is set in `getData` itself. The old name would then be wrong, so it becomes `mLoading`; it is private, so nobody else is affected.

The flag cannot help in the opposite order, where a load-more is already running and the user pulls down. Say start 20 is in flight and the refresh is answered first. The list then holds pictures 0 to 9, and the late reply puts 20 to 29 right behind them. The list size is 20, so the next request starts at 20 and brings 20 to 29 once more, while 10 to 19 never show. Each load therefore takes a number, and a reply whose number is no longer the latest is dropped. In this example the list stays at ten and the next request starts at 10.

I considered refusing the refresh while a page is loading. That would make the pull gesture do nothing on a slow connection, just when a user is likely to try it. Clearing the list as soon as the pull begins would also keep the offset honest, but it would throw away good pictures whenever a refresh fails. Letting the refresh win and ignoring the overtaken reply avoids both.

An overtaken reply has to return before it touches the footer or the flag. If it reset `mLoading`, the scroll listener would open up again while the refresh is still out. Nothing gets stuck, because the latest load hides the footer and clears the flag, also when it fails. The pull header is safe too: only another refresh could overtake a refresh, and that one brings its own `frame`. The price is that if a page is dropped and the refresh then fails, the page has to be fetched again by scrolling. An overtaken first load leaves the list empty in that case, and another pull is the natural retry. I accept that for one simple rule.

The product detail screen opens this one through an intent, and a test expects it in front with a certain text showing. Neither should notice, since the first load still asks for offset 0 and its reply is applied as before unless a pull overtakes it.

Tests should pin down three orders: a failed refresh followed by a scroll to the end, which must request the old offset; a scroll to the end during a refresh, which must request nothing; and a load-more answered after the refresh that overtook it, which must leave the list alone. The comments on the offset, the flag and the footer describe the old rules, so they need to change as well.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of pictures for the tpid passed in the starting intent.
  * onCreate wires up the list, footer, adapter and refresh handler, then loads the first page.
  * getData builds a URL from tpid, start and size, and its asynchronous callback replaces or
- * extends the shared mVenusList and moves mStart forward. mIsRefresh and mLoadingMore gate the
+ * extends the shared mVenusList and moves mStart forward. mIsRefresh and mLoading gate the
  * scroll listener, so another page is requested only after a full page has come back and while no
- * load-more is pending.
+ * load is pending. A pull refresh may overtake a pending load, whose reply is then dropped.
  */
 package com.solralix.venus.fragment.classify;
 
@@ -69,18 +69,24 @@
 	private int mTpid;
 	
 	/**
-	 * Offset of the next page; it is set to 0 on pull refresh and to the list size after each
-	 * successful reply, for example 10 after one full page.
+	 * Offset of the next page; it is set to the list size after each successful reply, for example
+	 * 10 after one full page, and keeps its value when a load fails.
 	 */
 	private int mStart = 0;
 	
 	private boolean mIsRefresh = true;
 	
 	/**
-	 * Set when a load-more starts and cleared in every callback, so repeated scroll events cannot
-	 * queue duplicate requests.
-	 */
-	private boolean mLoadingMore = false;
+	 * Set when any load starts and cleared when the latest one is answered, so scroll events cannot
+	 * request a page while the first load, a refresh or a load-more is pending.
+	 */
+	private boolean mLoading = false;
+	
+	/**
+	 * Number of the latest load; a reply that belongs to an earlier number is dropped, because its
+	 * offset no longer fits the list.
+	 */
+	private int mLoadNumber = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +127,7 @@
 				if(scrollState != OnScrollListener.SCROLL_STATE_FLING){
 					// getCount includes the footer, so count minus one is the footer's position:
 					// with 10 items and the footer, a load fires when position 10 is visible.
-					if(view.getCount() -1 == view.getLastVisiblePosition() && mIsRefresh && !mLoadingMore){
-						mLoadingMore = true;
+					if(view.getCount() -1 == view.getLastVisiblePosition() && mIsRefresh && !mLoading){
 						mFootView.setVisibility(View.VISIBLE);
 						getData(false,null);
 					}
@@ -139,9 +144,8 @@
 			
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Restarts from offset 0, and isClear true makes the callback replace the list
-				// instead of appending to it.
-				mStart = 0;
+				// isClear true asks for offset 0 and makes the callback replace the list instead of
+				// appending to it; mStart moves only once the reply is in.
 				getData(true, frame);
 			}
 			
@@ -161,19 +165,26 @@
 		String mathUrl = Constants.BASE_URL + Constants.COMMODITY_MATH;
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("tpid",Integer.toString( mTpid));
-		hashMap.put("start", Integer.toString(mStart));
+		// A clearing load always wants the first page, whatever has been loaded so far.
+		hashMap.put("start", Integer.toString(isClear ? 0 : mStart));
 		hashMap.put("size", Integer.toString(SIZE));
 		mathUrl = ServerStub.buildURL(hashMap, mathUrl);
+		mLoading = true;
+		final int loadNumber = ++mLoadNumber;
 		mAQuery.ajax(mathUrl, VenusListRequest.class, new AjaxCallback<VenusListRequest>(){
 
 			@Override
 			public void callback(String url, VenusListRequest object,
 					AjaxStatus status) {
-				// Hides the footer whichever request finished, including failed ones.
+				// A later load has taken over; its own reply settles the list, footer and header.
+				if(loadNumber != mLoadNumber){
+					return;
+				}
+				// Hides the footer once the latest load is answered, including a failed one.
 				if(mFootView.getVisibility() == View.VISIBLE){
 					mFootView.setVisibility(View.GONE);
 				}
-				mLoadingMore = false;
+				mLoading = false;
 				// request failed: nothing to show
 				if(object == null){
 					// frame is non-null only for pull refresh, and the header must be released
